A point-based record carries a bounding box and a point list, but today nothing relates the two. The box is taken on trust and the real extent of the points is never worked out, so a caller who wants to know whether a record's stated box actually encloses its points has to walk the points and redo the arithmetic. This check belongs to the record itself. Callers should be able to get the real extent of the points and ask whether the stored box covers them. Reading must not become stricter, so that files that load today keep loading.

The constructor reads four doubles into xMin, yMin, xMax and yMax, then a count, then numPoints pairs of x and y that become ShapePoint entries in points. Those four box values are stored exactly as found in the stream. Nothing checks them against the coordinates read right after, so a record whose box is stale, too small or filled with garbage looks the same as a correct one. Both the header box and the point list sit in the same class, so comparing them is this class's own job and not something every caller should repeat.

I want two things available on every point-based shape. The first is the extent the points actually cover. The second is a yes-or-no answer on whether the stored box encloses that extent. I do not want to throw from the constructor when they disagree. Such files load today, and rejecting them would change which records can be read. The options object also offers no switch to make a new rejection opt-in. So the feature only reports and leaves the decision to the caller.

The loop that creates each ShapePoint already has x and y in hand, so that is where I track the running minimum and maximum. It saves a second pass over the array later. I add four protected fields, pointsXMin, pointsYMin, pointsXMax and pointsYMax, initialised to Double.NaN. The first point sets all four directly, and every later point folds in through Math.min and Math.max. The field initialisers run after super returns and before the reading code, so the NaN defaults are in place before the loop writes to them. Subclass constructors run after this and cannot disturb the values.

The public side is two methods placed before getTypeName. getPointsExtent returns a new array in the order xMin, yMin, xMax, yMax, matching the order in which the box is read. It returns null when numPoints is zero, because an empty record has no extent and NaN values would be easy to misread as real numbers. isBoundingBoxConsistent returns true for an empty record, since there is nothing to enclose. Otherwise it checks that xMin is at most pointsXMin, yMin at most pointsYMin, xMax at least pointsXMax and yMax at least pointsYMax. The comparisons are inclusive, because a point lying on the edge of the box is inside it.

NaN needs care. Math.min and Math.max both return NaN when either argument is NaN, so one NaN coordinate anywhere makes that axis of the extent NaN. Every comparison involving NaN is false, so the record then reports as inconsistent. The same happens when a header box value is NaN. I think that is the right answer, since such a box cannot be said to enclose anything, and I state it in the method comment. Infinite coordinates compare normally and need no special case.

For example, take a box of 0, 0, 10, 10 with points (2, 3) and (12, 5). Today the record loads and nothing flags the mismatch. With the new lines it still loads, getPointsExtent gives 2, 3, 12, 5, and isBoundingBoxConsistent gives false because xMax of 10 is below 12. The same box with points (0, 0) and (10, 4) gives an extent of 0, 0, 10, 4 and true. A record with a count of zero gives null and true.

Nothing else in the constructor changes. The negative-count check, the maximum-points check, the allocation and the read order all stay as they are, so the stream is consumed exactly as before and subclass reads of trailing values are unaffected. MultiPointShape only implements getTypeName on top of this class, so it picks up both methods without changes. The header comment gains a sentence saying that the real extent is tracked during reading and can be checked against the box.

A test should build records from byte streams and pin down the cases above: a box that encloses its points, one that misses a point on each side, a point exactly on the edge, an empty record, and a record with a NaN coordinate. It should also confirm that the inconsistent record still constructs without an exception. It should check that getPointsExtent hands out a fresh array, so that changing the returned values cannot affect a later call.

@@ -2,7 +2,8 @@
  * Base for records that are a bounding box followed by a point list. The constructor reads four
  * doubles for the box, then an int count, then count pairs of x and y doubles, all from the same
  * stream in that fixed order. Subclasses then run their own length checks on numPoints and read
- * any trailing values.
+ * any trailing values. While the points are read, their actual extent is tracked so callers can
+ * check whether the stored bounding box really encloses them; a mismatch is reported, not rejected.
  */
 package geo.shapefile;
 
@@ -35,6 +36,17 @@
      */
     protected ShapePoint points[];
 
+    /**
+     * Actual extent of the points, tracked while they are read. Stays NaN when there are no points.
+     */
+    protected double pointsXMin = Double.NaN;
+
+    protected double pointsYMin = Double.NaN;
+
+    protected double pointsXMax = Double.NaN;
+
+    protected double pointsYMax = Double.NaN;
+
     public PointBasedShape(final RecordHeader recordHeader, final ShapeType type, final InputStream shapeBuffer, final ReadOptions options)
             throws IOException, ShapeException {
         super(recordHeader, type, shapeBuffer, options);
@@ -58,7 +70,37 @@
             final double x = ShapeStreamReader.readDouble(shapeBuffer);
             final double y = ShapeStreamReader.readDouble(shapeBuffer);
             points[i] = new ShapePoint(x, y);
+            if (i == 0) {
+                pointsXMin = pointsXMax = x;
+                pointsYMin = pointsYMax = y;
+            } else {
+                pointsXMin = Math.min(pointsXMin, x);
+                pointsYMin = Math.min(pointsYMin, y);
+                pointsXMax = Math.max(pointsXMax, x);
+                pointsYMax = Math.max(pointsYMax, y);
+            }
         }
+    }
+
+    /**
+     * Returns the extent actually covered by the points as {xMin, yMin, xMax, yMax}, in the same
+     * order as the stored bounding box, or null when the record has no points.
+     */
+    public double[] getPointsExtent() {
+        if (numPoints == 0)
+            return null;
+        return new double[] { pointsXMin, pointsYMin, pointsXMax, pointsYMax };
+    }
+
+    /**
+     * Tells whether the bounding box read from the record encloses every point, edges included. A
+     * record with no points is consistent. A NaN coordinate in the box or in any point makes the
+     * record inconsistent.
+     */
+    public boolean isBoundingBoxConsistent() {
+        if (numPoints == 0)
+            return true;
+        return xMin <= pointsXMin && yMin <= pointsYMin && xMax >= pointsXMax && yMax >= pointsYMax;
     }
 
     /**
